The map list tests assert straight after a marker tap, before work that the tap posted to the main thread has run. The check that re-showing a marker's title opens nothing can therefore pass even when the screen does open something. The place card test has a similar hole: it would accept a card opened by the first tap. Make tap checks see the finished result of each tap, and make every tap that should only show or hide a title prove that it starts nothing. Button presses in the place card test should settle the same way. No app code should change.

The file's opening comment already states the imbalance: taps go straight to the map view, while click idles the main looper so posted work finishes before the asserts run. A button press is settled when the test looks at it, but a marker tap is not. With Robolectric's paused main looper, anything a tap handler posts stays queued until something idles the looper. In the marker test nothing between a tap and the following asserts does so.

For a positive check this is mostly a nuisance, because a late result makes the test fail. For a negative check it hides faults. The marker test taps the tea house while its title is hidden and then asserts that getNextStartedActivity returns null. That null can mean the tap opened nothing, or that the opening is still waiting in the queue. The assertion cannot tell these apart, so it does not guard the rule its comment states.

Suppose the screen regresses so that the tap that brings the title back also posts a start of the tea house action. Under the present lines the pop view is VISIBLE, getNextStartedActivity gives null because the post has not run, and both asserts pass. Once the tap is followed by an idle, the post runs first, getNextStartedActivity gives the tea house intent, and assertNull fails at the tap that caused it.

The place card test has a related hole that timing alone does not explain. It taps the book shop twice in a row and only then reads the next started activity. If the first tap opened the card immediately, the intent read afterwards would still carry a mapitem titled "Book shop", and the test would pass although its own comment says two taps are needed. Idling would not catch that. The test has to look between the taps, so I want it to check there that the pop view is VISIBLE and that nothing has started. After that, the intent read later can only come from the second tap.

I prefer a small tapMap helper beside click over an idle call after each tap. There are six marker or background taps across the two tests, and the mistake here is exactly that a settling step is easy to leave out. The helper fetches the map view through CListMapView.getMapView(), which both tests already use, taps the point and idles the looper. Idling inside MapView.tap would be the other option, but that belongs to a class other code may use, and this concerns only how the tests observe it. Using waitFor does not suit either, since one cannot wait for something that must not happen.

In the marker test the same standard should hold for each tap that is not meant to open anything. The first tap shows the title, so I check visibility, the text "Tea house" and an empty start queue. The tap at 0, 0 hides it, so I check GONE and an empty queue. The third tap shows it again, and I repeat the text check because a visible pop view with the wrong title would otherwise pass. These null checks should not disturb later ones: getNextStartedActivity consumes an intent only if there is one, and in that case the test has already failed. The final tap keeps its present expectation about the ActionItem name.

The phone row in the place card test calls performClick directly and reads the dial intent at once. That is a positive check, so it cannot pass wrongly in the same way, but it would fail for no good reason if the row ever posted its start. Routing it through click gives it the same settling as the locate buttons, and ACTION_DIAL with "tel:021-5550102" stays expected.

Two things remain to be checked by running the class. Idling between taps probably leaves the pop view as each tap set it, though an animation or delayed hide would show up here. The place card's marker should also make the pop view visible on its first tap, as the existing comment says. The opening comment has to follow, since it would otherwise still claim that taps go straight to the map view.

@@ -3,8 +3,8 @@
  * opened from a home entry. The list map places its markers only after its entries load, so map()
  * waits for the overlay before tests read markers, centre or zoom. Location comes from the
  * Robolectric location manager shadow, where setFix stores a last known GPS fix that the locate
- * buttons read. Taps go straight to the map view, and click idles the main looper so posted work
- * finishes before the asserts run.
+ * buttons read. Map taps go through tapMap and button presses through click; both idle the main
+ * looper so posted work finishes before the asserts run.
  */
 package cn.zhui.client3213690;
 
@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the current list map at the given point and lets the tap finish, so that a check that
+     * nothing was started cannot pass merely because the start is still queued.
+     */
+    private static void tapMap(GeoPoint point) {
+        CListMapView.getMapView().tap(point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,19 +106,23 @@
         assertEquals(2, CListMapView.getOverlayItems(view).size());
         assertEquals(TEA, CListMapView.getController(view).getCenter());
         assertEquals(14, CListMapView.getController(view).getZoom());
-        MapView mapView = CListMapView.getMapView();
-        mapView.tap(TEA);
+        // The first tap on a marker shows its title and must not open its action.
+        tapMap(TEA);
+        assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
         assertEquals("Tea house", text(host, R.id.pop_title));
+        assertNull(shadowOf(host).getNextStartedActivity());
         // a tap beside the markers hides the title; the marker's next tap shows it again
-        mapView.tap(new GeoPoint(0, 0));
+        tapMap(new GeoPoint(0, 0));
         assertEquals(View.GONE, CListMapView.getPopView().getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Tapping the marker while the title is hidden only shows the title again, so no activity
         // starts yet.
-        mapView.tap(TEA);
+        tapMap(TEA);
         assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
+        assertEquals("Tea house", text(host, R.id.pop_title));
         assertNull(shadowOf(host).getNextStartedActivity());
         // A tap on a marker whose title is already shown opens its action.
-        mapView.tap(TEA);
+        tapMap(TEA);
         assertEquals("Tea house", ((ActionItem) shadowOf(host).getNextStartedActivity().getSerializableExtra("ActionItem")).name);
     }
 
@@ -162,9 +175,12 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class, fromHome(16)).setup().get();
         // The second overlay item is the marker whose entry is the book shop.
         GeoPoint books = CListMapView.getOverlayItems(map(host)).get(1).getPoint();
-        CListMapView.getMapView().tap(books);
-        // Two taps are needed: the first shows the title, the second opens the place card intent.
-        CListMapView.getMapView().tap(books);
+        // Two taps are needed: the first only shows the title, the second opens the place card
+        // intent. Checking between them keeps a card opened by the first tap from passing.
+        tapMap(books);
+        assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tapMap(books);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("Book shop", ((MapItem) intent.getSerializableExtra("mapitem")).title);
         MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
@@ -180,7 +196,7 @@
         // four decimals, for example 31.24 and 121.49 becoming 31.2400%2C121.4900.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/img/map_") && r.contains("loc=31.2400%2C121.4900")));
         // The phone row opens the dialler with a tel URI rather than placing a call.
-        card.findViewById(R.id.map_card_phone_row).performClick();
+        click(card.findViewById(R.id.map_card_phone_row));
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-5550102", dial.getDataString());
